The task rows and the loading placeholder rows in the daily check-in list each spell out the same card by hand: corner radius, background and padding. The caption behind a skipped task repeats the corner radius a third time. Inside the placeholder, four grey shapes repeat the same clipping and fill. A styling change made in one place can easily miss another, and the list would then jump visibly when loading ends. Each of these should be described once and shared. Everything must look and respond to taps exactly as it does today.

The list draws the same card twice. The loading state builds a `Row` that fills the width, clips to `RoundedCornerShape(24.dp)`, paints `SimpleTheme.colors.background.primary` and pads by 20dp horizontally and 24dp vertically. `TaskItemRow` builds its own `Row` with exactly those values, and the only difference is a `clickable` between the clip and the background.

A third copy of the corner radius sits in the swipe background. The box holding the caption for a skipped task also clips to `RoundedCornerShape(24.dp)`, because it is revealed behind the card and has to have the same outline. Nothing ties these three values together, so a reader has to notice that they are meant to be equal.

The placeholder has a second kind of repetition inside it. The circle, the two text bars and the pill on the right are all a `Box` with a size, a clip and a fill of `SimpleTheme.colors.background.surface`. Only the size, the shape and, for two of them, the vertical alignment differ, yet each one spells out the whole chain.

The cost shows up when the design moves. Suppose the corner radius becomes 16dp and only `TaskItemRow` is updated. With the present lines the placeholder still has 24dp corners and the swipe background still has 24dp corners, so the outline changes when loading ends and the caption box no longer matches the row sliding off it. With a single shape value, setting it to 16dp moves all three together.

I want one private composable, `TaskCardRow`, that owns the width, the shape, the background and the padding, and takes its content as a `RowScope` lambda. The receiver matters, because the callers' content uses `align(Alignment.CenterVertically)` from the row scope. Passing a plain composable lambda would stop that code from compiling.

An alternative is a `Modifier` extension that returns the whole chain, but it does not fit cleanly. The background colour is read through `SimpleTheme`, so the extension would probably have to be composable, and the `clickable` has to land in the middle of the chain rather than at either end. A row composable with a `modifier` parameter handles both, and the loading state simply leaves that parameter at its default.

The position of the caller's modifier is the one detail that could change behaviour. Today the order is fill width, clip, clickable, background, padding. The clip comes first, so the ripple stays within the rounded corners, and the padding comes last, so the padded border is part of the touch target. `TaskCardRow` therefore applies the caller's modifier with `then` directly after the clip and before the background, which gives the same chain in the same order.

Two taps make that concrete. A tap 5dp in from the left edge, halfway down the card, falls inside the 20dp horizontal padding, and it sends `TaskClicked(task)` both before and after, because `clickable` still wraps the padding. A tap at the extreme corner of the card's bounding rectangle lies outside the 24dp curve and is cut off by the clip in both versions. If I put the caller's modifier at the front of the chain, which is the usual convention, the clickable area would become the full rectangle and the ripple would no longer be held by the card's clip. That is why the order deserves a comment on the helper and at the call.

For the grey shapes I want a small `PlaceholderBlock` that takes a modifier and a shape and adds the clip and the surface fill. The size stays with the caller, so the dimensions remain readable where the placeholder row is laid out. Folding both text bars into a loop over their widths would save a few more lines, but it would make a two-element layout harder to read for little benefit.

The modifier order inside the circle and the pill shifts slightly, because `align` now comes before the clip and the fill instead of after them. That is harmless, since `align` only passes alignment data to the parent row and neither measures nor draws anything. What has to hold is that the size comes before the clip and the background, and it does, because the caller's modifier is the start of the chain.

Width and height for the bars and the pill also become a single `size(width, height)` call. The pill is a good check: today it is given 72dp of width, then 32dp of height, then a 12dp corner clip and the surface colour. Under the new lines it is given 72dp by 32dp in one step, followed by the same clip and the same colour. The first text bar likewise stays 144dp by 12dp with 8dp corners. The separate `width` and `height` imports then have no remaining purpose here and should go, while `RowScope` and `Shape` have to be imported.

The overall placeholder height also works out the same. The circle is 52dp tall and the two 12dp bars with a 4dp gap take 28dp, so the circle decides the content height, and the 24dp padding above and below gives a card of 100dp. Nothing in that sum changes, as the padding merely moves into the shared row.

The comments need attention along with the code. The note on the loading state says its rows copy the layout of `TaskItemRow`, which undersells the relationship once the card is genuinely shared, so it should name the shared row. The note about clipping before `clickable` describes an order that will live in the helper, so it has to say that the helper does the clipping. Leaving it as it stands would send a reader looking for a clip that is not at that spot. The three helpers can stay private, so nothing outside this file gains a new name to depend on, and the signature of `TaskItemRow` does not move.

A test worth having would compose a task row, click it and check that `TaskClicked` arrives once with that task, including for a click inside the left padding. A click at the extreme corner should send nothing, which pins the clip ahead of `clickable`. Screenshot comparisons of the loading state and of a task row would cover the rest, because the requirement is that neither one changes visually. For the swipe caption, a capture partway through the animation would confirm that its corners still match the card's.

@@ -22,12 +22,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -47,6 +46,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
@@ -161,7 +161,7 @@
                     Box(
                         modifier = Modifier
                             .fillMaxSize()
-                            .clip(RoundedCornerShape(24.dp))
+                            .clip(TaskCardShape)
                             .background(SimpleTheme.colors.background.surface)
                     ) {
                         // This caption is revealed behind the row as it moves, centred on a
@@ -209,8 +209,9 @@
 }
 
 /**
- * Three placeholder rows copy TaskItemRow's layout: a 52dp circle, text bars 144dp and 96dp wide,
- * and a 72 by 32dp pill on the right. One shimmer on the column covers all of them.
+ * Three placeholder rows share TaskCardRow with TaskItemRow and hold a 52dp circle, text bars
+ * 144dp and 96dp wide, and a 72 by 32dp pill on the right. One shimmer on the column covers all
+ * of them.
  */
 @Composable
 private fun RenderLoadingState() {
@@ -219,19 +220,12 @@
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         repeat(3) {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clip(RoundedCornerShape(24.dp))
-                    .background(SimpleTheme.colors.background.primary)
-                    .padding(horizontal = 20.dp, vertical = 24.dp)
-            ) {
-                Box(
+            TaskCardRow {
+                PlaceholderBlock(
                     modifier = Modifier
                         .size(52.dp)
-                        .clip(CircleShape)
-                        .background(SimpleTheme.colors.background.surface)
-                        .align(Alignment.CenterVertically)
+                        .align(Alignment.CenterVertically),
+                    shape = CircleShape
                 )
 
                 Column(
@@ -241,34 +235,64 @@
                         .align(Alignment.CenterVertically),
                     verticalArrangement = Arrangement.spacedBy(4.dp)
                 ) {
-                    Box(
-                        modifier = Modifier
-                            .width(144.dp)
-                            .height(12.dp)
-                            .clip(RoundedCornerShape(8.dp))
-                            .background(SimpleTheme.colors.background.surface)
+                    PlaceholderBlock(
+                        modifier = Modifier.size(width = 144.dp, height = 12.dp),
+                        shape = RoundedCornerShape(8.dp)
                     )
 
-                    Box(
-                        modifier = Modifier
-                            .width(96.dp)
-                            .height(12.dp)
-                            .clip(RoundedCornerShape(8.dp))
-                            .background(SimpleTheme.colors.background.surface)
+                    PlaceholderBlock(
+                        modifier = Modifier.size(width = 96.dp, height = 12.dp),
+                        shape = RoundedCornerShape(8.dp)
                     )
                 }
 
-                Box(
+                PlaceholderBlock(
                     modifier = Modifier
-                        .width(72.dp)
-                        .height(32.dp)
-                        .clip(RoundedCornerShape(12.dp))
-                        .background(SimpleTheme.colors.background.surface)
-                        .align(Alignment.CenterVertically)
+                        .size(width = 72.dp, height = 32.dp)
+                        .align(Alignment.CenterVertically),
+                    shape = RoundedCornerShape(12.dp)
                 )
             }
         }
     }
+}
+
+/**
+ * One grey shape of the loading state. The caller's modifier sets its size and alignment.
+ */
+@Composable
+private fun PlaceholderBlock(
+    modifier: Modifier,
+    shape: Shape
+) {
+    Box(
+        modifier = modifier
+            .clip(shape)
+            .background(SimpleTheme.colors.background.surface)
+    )
+}
+
+// Shared by the card and the caption revealed behind it, so their outlines always match.
+private val TaskCardShape = RoundedCornerShape(24.dp)
+
+/**
+ * The rounded card behind both task rows and placeholder rows. The caller's modifier is applied
+ * after the clip and before the background and padding, so a clickable covers the whole card.
+ */
+@Composable
+private fun TaskCardRow(
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(TaskCardShape)
+            .then(modifier)
+            .background(SimpleTheme.colors.background.primary)
+            .padding(horizontal = 20.dp, vertical = 24.dp),
+        content = content
+    )
 }
 
 /**
@@ -285,18 +309,15 @@
     // isClickable only removes the ripple; the click handler below is attached either way and
     // still sends TaskClicked.
     val indication = if (task.isClickable) LocalIndication.current else null
-    // Clipping before clickable confines the touch ripple to the rounded card.
-    Row(
+    // TaskCardRow clips before it applies this modifier, which confines the touch ripple to the
+    // rounded card.
+    TaskCardRow(
         modifier = Modifier
-            .fillMaxWidth()
-            .clip(RoundedCornerShape(24.dp))
             .clickable(
                 interactionSource = interactionSource,
                 indication = indication,
                 onClick = { onUiEvent(DailyCheckinUiEvent.TaskClicked(task)) }
             )
-            .background(SimpleTheme.colors.background.primary)
-            .padding(horizontal = 20.dp, vertical = 24.dp)
     ) {
         val progressModel = task.progressModel
         // The leading visual goes by priority: a progress ring whenever progressModel is set, even
